The select-all and unselect-all buttons on the summary tabs send their changes to GroupsDB while they are still walking the bunches. Each action change makes the tab refill those same bunches, so the walk can run over data that is replaced underneath it. Whether every bunch, and every machine in it, gets the new setting then depends on how the refill happens to behave. One click should apply the setting to exactly the bunches and machine lists that exist at the moment of the click, in the same order as today. Single-button clicks must keep working as they do.

The two bulk commands in actionPerformed share one shape. Each calls sd.fillBunch, takes an Enumeration from sd.allOfTheBunch, and for every SummaryBunch reads the ID and the machine list and immediately calls GroupsDB.setMachineUpdateAction. The two loops differ only in the boolean they pass: true for select-all, false for unselect-all.

The trouble lies in what that call sets off. The tab listens for action changes itself, and its updateSetMachineUpdateAction handler calls sd.fillBunch so that getOneBunch sees the data after the change. If GroupsDB notifies its listeners within the same call, which it probably does, the bunches are refilled after the first element is sent and before the loop asks the enumeration for its second. The loop then goes on walking a collection that is being rebuilt on every pass.

How badly this goes depends on how the data object implements allOfTheBunch and fillBunch, and that still has to be checked for each summary tab. If fillBunch builds a fresh collection each time, the enumeration keeps walking the old one and gets away with it. If it empties and refills the same collection, the enumeration is live, and the java.util enumerations promise nothing useful under modification: elements can be skipped or visited twice. The bulk buttons should not depend on which of these a tab happens to do.

Take three bunches U1, U2 and U3 in a Vector, and suppose a refill after U1 changes puts U1 last. Under the present lines, the enumeration has moved past index 0, the refill leaves U2, U3, U1, and the next element is U3, followed by U1. So U1 is sent twice and U2 never. With the IDs and lists copied out first, the calls are for U1, U2 and U3, once each, whatever the refill does to the Vector.

There is a subtler version of the same problem even when the order holds. Today sd.getMList for the second bunch runs after the first bunch's change has already gone out, so the list it returns may reflect data that this very click has altered. With bunches U1 holding M1 and U2 holding M2, the present sequence is read U1, send U1, refill, read U2, send U2. What I want is read U1, read U2, send U1, send U2, so that both lists come from the state the user was looking at.

So the remedy is to split the work into a reading phase and a sending phase. The first phase calls sd.fillBunch once, walks the enumeration and stores each ID and each machine list in two parallel Vectors. The second phase goes through those by index and calls GroupsDB. Copying only the bunch objects would not be enough, because fillBunch may reuse or alter them; the strings are what gets sent, and strings cannot change afterwards.

Another route would be to have the adapter skip its refill while a bulk command runs and catch up at the end. I decide against it: it needs a flag shared between the listener and the button handler, and a change arriving from elsewhere during that window would have to be remembered or lost. The refill in the handler is right for what it does; it is the loop that makes an unsafe assumption. I do leave a remark beside that refill, since the next person who walks the bunches needs to know about it.

Since both loops need the same two phases, I put them in one private method, setAllActions, that takes the setting. Keeping two copies would double the delicate part and invite them to drift apart. The updateView test stays inside the sending loop with its argument order untouched: ID first and machines second when it is true, machines first and ID second otherwise. Being private, the method cannot clash with anything in UpdateApplySummTab or UpdateRemoveSummTab, and the command strings are matched as before.

The edges are quiet. With no bunches, both Vectors are empty and nothing is sent, just as the present while loop sends nothing. The enumeration order is kept, so GroupsDB receives its calls in the order the bunches come out at the start. The handler still refills once per action change during a bulk command, so the cost of that is unchanged; only the correctness of the walk is at stake here. If one call throws, the remaining ones are not sent, which is also how it goes now.

A test should use a data object whose allOfTheBunch hands out a live enumeration and whose fillBunch reorders the backing Vector after the first change. Clicking bSelAll should then produce one call per bunch, each with the machine list as it was at the click and the setting true; bUnsAll should do the same with false. It is worth running it with updateView both ways, because the argument order is the easiest thing to get wrong when the loops are merged. UpdateJobsTest already clicks both buttons, so it is a natural home for this.

@@ -75,7 +75,8 @@
 		public void updateSetMachineUpdateAction(int iGroup, String machine, String update, boolean setting) {
 			System.out.println("DBG: " + machine + ":" + update);
 			// The bunches are refilled first so that getOneBunch sees the data as it stands after
-			// the change.
+			// the change. This also happens for every call made by a bulk select or unselect, so
+			// code that walks the bunches must not call GroupsDB until the walk is over.
 			sd.fillBunch();
 			// The update and machine are joined and split on whitespace, so each is looked up as a
 			// bunch key; for update U1 and machine M1 the lookups are U1 then M1, and only keys
@@ -297,7 +298,7 @@
 	/**
 	 * Dispatches on the event source: the msgOK button closes TI, grid buttons are handled by
 	 * their button type, and other JctButtons are matched against the select-all and unselect-all
-	 * commands.
+	 * commands, which setAllActions applies to every bunch.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 
@@ -387,37 +388,43 @@
 		}
 		if( evt.getSource() instanceof JctButton ) {
 			String currentCmd = evt.getActionCommand();
-			// Each bunch sends its own ID together with the machine list from getMList, so one
-			// call covers every machine of that bunch.
 			if( currentCmd.equals( sd.getSelectAllCmd() ) ) {
 				// Select all machines for all updates
-				sd.fillBunch();
-				Enumeration e = sd.allOfTheBunch();
-				while( e.hasMoreElements() ) {
-					SummaryBunch bunch = (SummaryBunch)e.nextElement();
-					String update = bunch.getID();
-					String machines = sd.getMList(bunch);
-					if( updateView ) {
-						GroupsDB.setMachineUpdateAction( update, machines, true );
-					} else
-						GroupsDB.setMachineUpdateAction( machines, update, true );
-				}
+				setAllActions(true);
 			} else if( currentCmd.equals( sd.getUnSelectAllCmd() ) ) {
 				// UnSelect all machines for all updates
-				sd.fillBunch();
-				Enumeration e = sd.allOfTheBunch();
-				while( e.hasMoreElements() ) {
-					SummaryBunch bunch = (SummaryBunch)e.nextElement();
-					String update = bunch.getID();
-					String machines = sd.getMList(bunch);
-					if( updateView ) {
-						GroupsDB.setMachineUpdateAction( update, machines, false );
-					} else
-						GroupsDB.setMachineUpdateAction( machines, update, false );
-				}
+				setAllActions(false);
 			}
 		} else {
 			Util.log("ClientUpdateTab.actionPerformed(UNKNOWN): " + evt.getSource().toString());
+		}
+	}
+
+	/**
+	 * Sends the setting for every bunch as it stands at the time of the call. The IDs and machine
+	 * lists are all copied out before the first change is sent, because each change makes the
+	 * groups adapter refill the bunches.
+	 */
+	private void setAllActions(boolean setting) {
+		sd.fillBunch();
+		Vector ids = new Vector();
+		Vector machineLists = new Vector();
+		Enumeration e = sd.allOfTheBunch();
+		while( e.hasMoreElements() ) {
+			SummaryBunch bunch = (SummaryBunch)e.nextElement();
+			ids.addElement(bunch.getID());
+			machineLists.addElement(sd.getMList(bunch));
+		}
+
+		// Each bunch sends its own ID together with the machine list from getMList, so one
+		// call covers every machine of that bunch.
+		for( int i = 0; i < ids.size(); i++ ) {
+			String update = (String)ids.elementAt(i);
+			String machines = (String)machineLists.elementAt(i);
+			if( updateView ) {
+				GroupsDB.setMachineUpdateAction( update, machines, setting );
+			} else
+				GroupsDB.setMachineUpdateAction( machines, update, setting );
 		}
 	}
 
